Pixel data can only be fetched in one go today: getPixels asks for every word of the element in a single call, so a caller working through a large or multi-frame image must hold all of it at once. Let callers take uncompressed pixel words piece by piece, in order, with an upper size they choose, for both short and byte data, and let them find out whether any words remain. A full read after some pieces should return just the rest. A non-positive size, or asking when nothing remains, is an error. Callers that only do full reads must see no difference.

Both getPixels overloads work the same way. They check that mValue is an OWValue, halve the element's byte length to get a word count, and pass that count with the stream to readPixels. There is no argument for a smaller amount, so the only request a caller can make is for the whole element. For a big image, or one with several frames, the result is a single array as large as the data.

The stream itself does not demand this. mPixStream is a DataInputStream that moves forward as words are read, and readPixels already takes the number of words as a parameter. Reading part of the element is therefore a matter of passing a smaller count and remembering how many words have gone. What is missing is that memory, plus a public way to use it.

I want a block reader, getPixelBlock, in a short and a byte overload that mirror getPixels. Each takes the same data argument and a maximum number of words. DranoRaDicomImage passes lookup table contents as that argument and keeps the returned array as image data, so I hand data on untouched and return whatever readPixels returns. I assume readPixels treats a smaller count as simply fewer words from the current position; that is the probable reading of its parameters, but it still has to be checked in OWValue.

The unit has to be the 16-bit word, because that is what readPixels is given now. A size in bytes would invite odd values that cannot be honoured, and a size in frames would need a frame count that this class does not receive through the lines I am working on. A caller that knows its frame size in words can pass it directly and get one frame per call, provided each frame fills a whole number of words.

An alternative is a stateless method with an offset and a count. On a forward-only stream an offset is misleading: the second call would have to know where the first stopped, and going backwards could not work. A counter inside the group, set back when a new element numbered 0x0010 arrives in addParam, describes what the stream really does. The counter moves only after readPixels returns, so a block that fails with an IOException is not counted as delivered, although the stream position is then uncertain and retrying is not promised to work.

Take an element of 1024 bytes. Today getPixels computes 1024 >>> 1 and asks for 512 words, and nothing smaller is possible. With a maximum of 200, the block reader asks for 200, 200 and then 112 words, after which hasMorePixels is false. If the caller takes one block of 200 and then calls getPixels, the full read asks for the remaining 312 instead of 512, which would run 200 words past the end of the element.

An odd length deserves care. For 1025 bytes the present readers ask for 512 words, since the shift rounds down, while getDataSize rounds up and gives 513. The blocks must add up to what getPixels delivers, so they share the rounding down and total 512. A loop controlled by getDataSize would expect one word too many, and that is a good reason to offer hasMorePixels as the loop condition. I leave getDataSize alone because DranoRaDicomImage uses its result.

The halving now belongs in one private method, wordsLeft, which subtracts the words already handed out. The old expression also masks with 0xFFFFFFFF, but the cast comes first, so the mask applies to an int and changes no bit. I drop it, which also avoids mixing a subtraction with an & of lower precedence. Without block reads the counter is zero and getPixels asks for exactly the count it asks for today.

Calling getPixels twice needs thought as well. At present the second call asks for the same count again, whatever the stream still holds. If a full read advanced the counter, the second call would ask for zero words, which is a different request. So the full read sets a separate flag, mRestRead, that only the block side looks at. After getPixels, hasMorePixels is false and a block request is refused, while a repeated full read keeps its present count.

For bad requests I follow the exceptions already in use. A value that is not an OWValue gives the same IllegalStateException as getPixels. When nothing is left, or no pixel element has been added, the block reader throws an IllegalStateException with its own message; returning an empty array could turn a faulty loop into an endless one. A maximum of zero or less is a wrong argument, so it gets an IllegalArgumentException.

The compressed route stays outside this. DranoRaDicomImage picks getJpegPixels when the image is compressed, and cutting a compressed stream into blocks of words would not give usable pixels. I state in the method comment that blocks are for uncompressed data and should not be mixed with getJpegPixels. The comment at the top of the file also needs a sentence on how block reads and getPixels share the element, since that is now part of the contract.

Tests should pin the 1024 byte case with blocks of 200, comparing the joined blocks with one full read of the same bytes, for both overloads. They should also cover 1025 bytes stopping at 512 words, a full read after one block, a maximum larger than the element, and hasMorePixels before any element is added, after a full read and after a second pixel element arrives. The two refusals deserve a case each, and so does a full read after the last block, where readPixels is asked for zero words and its answer still has to be confirmed.

@@ -4,6 +4,9 @@
  * receives, not only the pixel element, so the pixel readers work only when the last element added
  * carried an OWValue. getPixels, getJpegPixels and getDataSize all need the element numbered
  * 0x0010 to have been added first.
+ *
+ * getPixelBlock hands out the words of an uncompressed pixel element in pieces, in stream order.
+ * The words it has taken are counted, and a later getPixels reads only those that remain.
  */
 package com.dranora.examstorage.dicom.ov.group;
 
@@ -24,6 +27,10 @@
     private DataInputStream	mPixStream;
     private DranoRaDataElement 	mPixelDataElement;
     private Value mValue;
+    // words of the current pixel element already handed out by getPixelBlock
+    private int mBlockWordsRead;
+    // set once getPixels has read everything the blocks had left
+    private boolean mRestRead;
 
     static private final String PIXELS_NOT_OB_OR_OW = "PixelGroup.getPixels() VR is neither OW or OB";
     
@@ -41,6 +48,8 @@
         	case 0x0010:
         		mFoundPixels = true;
         		mPixelDataElement = d;
+        		mBlockWordsRead = 0;
+        		mRestRead = false;
         		break;
         	default:
         		break;
@@ -55,9 +64,9 @@
     public short[] getPixels(short[] data) throws IOException {
     	if (mValue instanceof OWValue) {
     		OWValue wordVal = (OWValue)mValue;
-    		// Halving the byte length gives the word count passed to readPixels, e.g. 1024 bytes
-    		// give 512 words, and 1025 bytes also give 512.
-    		return wordVal.readPixels(mPixStream, (int)(mPixelDataElement.elementLength() >>> 1) & 0xFFFFFFFF, data);
+    		int words = wordsLeft();
+    		mRestRead = true;
+    		return wordVal.readPixels(mPixStream, words, data);
     	} else {
     		throw new IllegalStateException(PIXELS_NOT_OB_OR_OW);
     	}
@@ -66,7 +75,9 @@
     public byte[] getPixels(byte[] data) throws IOException {
    		if (mValue instanceof OWValue) {
     		OWValue wordVal = (OWValue)mValue;
-    		return wordVal.readPixels(mPixStream, (int)(mPixelDataElement.elementLength() >>> 1) & 0xFFFFFFFF, data);
+    		int words = wordsLeft();
+    		mRestRead = true;
+    		return wordVal.readPixels(mPixStream, words, data);
     	} else {
     		throw new IllegalStateException(PIXELS_NOT_OB_OR_OW);
     	}
@@ -109,6 +120,61 @@
         return (mPixelDataElement.elementLength() + 1L) / 2L & 0xFFFFFFFFL;
     }
 
+    /**
+     * Tells whether getPixelBlock has words left to give. False until the pixel element has been
+     * added, and again once getPixels has read the rest.
+     */
+    public boolean hasMorePixels()
+    {
+        return mFoundPixels && !mRestRead && wordsLeft() > 0;
+    }
+
+    /**
+     * Reads the next maxWords 16-bit words of uncompressed pixel data, or fewer at the end of the
+     * element. Not to be mixed with getJpegPixels.
+     */
+    public short[] getPixelBlock(short[] data, int maxWords) throws IOException {
+    	if (mValue instanceof OWValue) {
+    		OWValue wordVal = (OWValue)mValue;
+    		int words = nextBlockWords(maxWords);
+    		short[] block = wordVal.readPixels(mPixStream, words, data);
+    		mBlockWordsRead += words;
+    		return block;
+    	} else {
+    		throw new IllegalStateException(PIXELS_NOT_OB_OR_OW);
+    	}
+    }
+
+    public byte[] getPixelBlock(byte[] data, int maxWords) throws IOException {
+    	if (mValue instanceof OWValue) {
+    		OWValue wordVal = (OWValue)mValue;
+    		int words = nextBlockWords(maxWords);
+    		byte[] block = wordVal.readPixels(mPixStream, words, data);
+    		mBlockWordsRead += words;
+    		return block;
+    	} else {
+    		throw new IllegalStateException(PIXELS_NOT_OB_OR_OW);
+    	}
+    }
+
+    private int nextBlockWords(int maxWords)
+    {
+    	if (maxWords <= 0) {
+    		throw new IllegalArgumentException("PixelGroup.getPixelBlock() Block size must be positive: " + maxWords);
+    	}
+    	if (!hasMorePixels()) {
+    		throw new IllegalStateException("PixelGroup.getPixelBlock() No pixel words left to read.");
+    	}
+        return Math.min(maxWords, wordsLeft());
+    }
+
+    // Halving the byte length gives the word count of the element, e.g. 1024 bytes give 512 words,
+    // and 1025 bytes also give 512. Words already handed out in blocks are taken off.
+    private int wordsLeft()
+    {
+        return (int)(mPixelDataElement.elementLength() >>> 1) - mBlockWordsRead;
+    }
+
     public void display()
     {
         DebugUtils.println("Pixels: data found=" + mFoundPixels);
